On the cover crop screen, the picture in the crop view, the highlighted thumbnail and the returned path can disagree. Picking a picture records its path at once, so confirming before it has loaded returns a crop of the previous picture under the new path. Quick taps can leave an earlier pick on screen, and an unreadable picture stays highlighted over the old image. Confirming should only return a crop and path that belong together, the last pick should win, and unreadable pictures should be visibly marked, with the screen falling back to a readable one.

Today selectPicture does two things at different times as though they were one. It moves the highlight and assigns photoPath synchronously, then asks Glide for the full-resolution bitmap, which reaches the crop view only when onResourceReady runs. Between those moments photoPath describes a picture that is not yet on screen. The comment on photoPath says as much: it is set before the image finishes loading.

saveCroppedImage reads both halves without checking that they match. It takes the bitmap from crop_image_view and puts photoPath into EXTRA_PHOTO_PATH. With paths "/a.jpg" and "/b.jpg" and the first one displayed, tapping the second and confirming at once returns a crop of "/a.jpg" with EXTRA_PHOTO_PATH set to "/b.jpg". The caller gets RESULT_OK and has no way of noticing.

The second weakness is ordering. Each selection creates a new anonymous SimpleTarget and leaves the previous one running. If the user taps a large picture and then a small one, the small one may arrive first and the large one may then replace it, because onResourceReady calls setImage unconditionally. The highlight and photoPath then belong to the small picture while the view shows the large one, and this time waiting does not help.

The third is failure. The anonymous target overrides only onResourceReady, so nothing reacts when a file is missing or cannot be decoded. The crop view keeps whatever it had, while the highlight and photoPath have already moved on. If the first picture is the unreadable one, the default selection leaves the crop view without any image, even when the next path is perfectly good.

All three come from not tracking which load is current, so I want that to be explicit state. A loadingTarget field holds the one load whose outcome still counts, and shownPosition holds the picture actually in the crop view. photoPath moves to the same place as setImage, so it always names the displayed picture. The highlight still moves on tap, since that is the immediate feedback the user expects.

Fixing only the path, by assigning it in onResourceReady, would be smaller but insufficient. Confirm would then return a consistent pair, yet for the old picture while the new thumbnail is highlighted, which is still not what the user chose. Remembering the tap and finishing when the load arrives is another option, but it would crop a picture the user has not seen or positioned. Disabling confirm while a load runs is the honest answer, and lowering its alpha makes the state visible without a new layout or string.

When another picture is picked, the running load is cleared through Glide before the next one starts. I clear only loads that are still running. A target that has delivered its bitmap must not be cleared, because Glide may then recycle a bitmap the crop view is still drawing. So PictureTarget sets loadingTarget to null before the bitmap is shown, which takes it out of reach of cancelLoading.

The target also checks that it is still loadingTarget before acting. Clearing covers a superseded load, but Glide restarts failed requests when the activity starts again, so a picture that failed earlier could succeed after the user returns to the screen and push itself into the view. The identity check ignores it. For the same lifecycle reason I leave onLoadCleared alone: Glide may clear a running request while the activity is stopped and resume it later, and that load should still count.

The order inside selectPicture matters. A bitmap still in memory can be delivered from within into, so loadingTarget must be assigned and confirm disabled before the load is started. Done the other way round, a synchronous delivery would be rejected by the identity check and confirm would stay disabled. A second tap on the picture already being loaded returns early rather than throwing away the decoding work. Tapping the displayed picture still reloads it as it does now, and that also serves as the way back while another one is loading.

On failure, the model is flagged and its row refreshed, so the thumbnail is dimmed. The holder sets alpha in both cases, since rows are recycled. If a picture is already displayed, the highlight goes back to it, and confirm becomes usable again because the view, photoPath and the highlight agree. A dimmed thumbnail stays tappable, so the user can retry, and a successful load clears the flag.

If nothing has been displayed yet, the screen tries the first picture not flagged as failed. Take "/a.jpg" unreadable and "/b.jpg" readable: today the view stays empty, the first thumbnail is highlighted and photoPath is "/a.jpg". With the new behaviour position 0 is dimmed, position 1 is selected and loaded, and photoPath becomes "/b.jpg" once it shows. Glide refuses to start a load from inside a target callback, so this selection is posted, and it checks that the activity is not finishing or destroyed and that the user has not picked something in the meantime.

That fallback terminates because every failure sets a flag that only a success removes. When all pictures have failed, indexOfFirst gives -1, which selectPicture already rejects. Confirm is enabled then, and with no image in the view getCroppedBitmap probably gives null, which follows the existing cancelled path. I prefer that to a permanently dead button, as it keeps today's outcome for a list with nothing usable.

For callers the contract stays compatible. DiaryCoverSavePopupWindow opens this screen with an ordinary Intent for NoteCoverEditActivity, which needs no change. EXTRA_PHOTO_PATH keeps its name and type; the difference is that it names the picture that was cropped. CoverModel gains a flag that defaults to false, so models built elsewhere, if there are any, behave as before. I also guard saveCroppedImage itself, because a click may already be queued at the moment the button is disabled.

Tests should hold the second load open and check that confirm is disabled and returns nothing, then release it and check that EXTRA_PHOTO_PATH is the second path. Another should pick two pictures in quick succession and check that only the latter reaches the crop view. For failures, one case should start from a displayed picture and expect the highlight to return to it, one should have an unreadable first path and expect the second to open, and one should have only unreadable paths and expect the attempts to stop.

One thing I leave as it is: bitmaps of pictures displayed earlier remain held by their targets until Glide tears the activity's requests down. Releasing them sooner would save memory, but it is only safe if the crop view drops its reference in setImage, and that still has to be checked. It does not affect whether the crop and its path match, so it stays out of this work.

@@ -2,9 +2,12 @@
  * Lets the user pick one of several image paths from the launching Intent and crop it with a fixed
  * 4:3 frame, then returns the result to the caller. initData fills a horizontal list with one
  * CoverModel per path and, once the crop view is laid out, builds the frame and selects the first
- * picture. Selecting an item records its path and loads the full-size image into the crop view
- * along with the shared frame path. Confirming stores the cropped bitmap in BitmapCache and
- * returns its key; back or a failed crop returns RESULT_CANCELED.
+ * picture. Selecting an item loads the full-size image into the crop view along with the shared
+ * frame path; its path is recorded once the image is shown, and confirming is disabled until then.
+ * Only the latest selection counts. A picture that cannot be loaded is dimmed in the list and the
+ * selection goes back to the shown picture, or on to the next untried one if none is shown yet.
+ * Confirming stores the cropped bitmap in BitmapCache and returns its key; back or a failed crop
+ * returns RESULT_CANCELED.
  */
 package com.elrebex.note.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +32,21 @@
 import com.elrebex.m_model.model.IModel
 import com.elrebex.note.R
 import com.elrebex.note.ui.edit.ShapeImageCropView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.UUID
 
 class NoteCoverEditActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Alpha of the confirm button while it is disabled and of thumbnails that failed to load.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Built once in the post block of initData and handed to the crop view on every image load;
      * the first selection runs only after it is built, so no image is shown with an empty frame.
@@ -42,10 +55,18 @@
     private val models = ArrayList<IModel>()
     private val adapter = ModelListAdapter()
     /**
-     * Set as soon as an item is selected, before its image finishes loading, and left empty if
-     * nothing was ever selected.
+     * Path of the picture in the crop view. Set when its image is shown, never while it is still
+     * loading, and left empty if no picture was ever shown.
      */
     private var photoPath = ""
+    /**
+     * Position of the picture in the crop view, so a failed load can put the highlight back.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * The one full-size load whose outcome still counts, or null when nothing is loading.
+     */
+    private var loadingTarget: PictureTarget? = null
 
     // views of activity_note_cover_edit
     private val rv_picture get() = findViewById<RecyclerView>(R.id.rv_picture)!!
@@ -142,6 +163,10 @@
 
 
     private fun saveCroppedImage() {
+        // A click may already be queued when the button is disabled for a new load.
+        if(loadingTarget != null) {
+            return
+        }
         val bitmap: Bitmap? = crop_image_view.getCroppedBitmap(true)
         // A null crop closes the screen as cancelled instead of returning an id with no bitmap
         // behind it.
@@ -167,20 +192,103 @@
         if(position < 0 || position > models.count() - 1) {
             return
         }
+        // This picture is already on its way, so a second tap must not start over.
+        if(loadingTarget?.position == position) {
+            return
+        }
+        cancelLoading()
         adapter.setSelectedPosition(position)
-        photoPath = (models[position] as CoverModel).imagePath
+        setConfirmEnabled(false)
+        // A bitmap still in memory is delivered from within into(), so the target has to be
+        // recorded before the load starts.
+        val target = PictureTarget(position)
+        loadingTarget = target
+        val path = (models[position] as CoverModel).imagePath
         // SIZE_ORIGINAL asks Glide for the full-resolution bitmap instead of one scaled to a view,
         // so cropping works on the original pixels.
-        ImageLoader.with(this).asBitmap().override(Target.SIZE_ORIGINAL).load(photoPath).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap?>?
-            ) {
-                crop_image_view.setImage(resource)
-                crop_image_view.cropPath = cropPath
-
-            }
-        })
+        ImageLoader.with(this).asBitmap().override(Target.SIZE_ORIGINAL).load(path).into(target)
+    }
+
+    /**
+     * Drops the running load, if any. A target that has delivered its bitmap is never cleared
+     * here, because Glide could then recycle a bitmap the crop view still draws.
+     */
+    private fun cancelLoading() {
+        val target = loadingTarget ?: return
+        loadingTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    private fun showPicture(position: Int, bitmap: Bitmap) {
+        crop_image_view.setImage(bitmap)
+        crop_image_view.cropPath = cropPath
+        shownPosition = position
+        photoPath = (models[position] as CoverModel).imagePath
+        markLoadFailed(position, false)
+        setConfirmEnabled(true)
+    }
+
+    private fun handleLoadFailure(position: Int) {
+        markLoadFailed(position, true)
+        setConfirmEnabled(true)
+        if(shownPosition != RecyclerView.NO_POSITION) {
+            // The crop view still holds the previous picture, so the highlight returns to it.
+            adapter.setSelectedPosition(shownPosition)
+            return
+        }
+        // Glide does not allow a load to be started from inside a target callback.
+        crop_image_view.post(Runnable { selectUntriedPicture() })
+    }
+
+    private fun selectUntriedPicture() {
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        // The user may have picked a picture in the meantime.
+        if(loadingTarget != null || shownPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        // Gives -1 once every picture has failed, which selectPicture ignores.
+        selectPicture(models.indexOfFirst { !(it as CoverModel).loadFailed })
+    }
+
+    private fun markLoadFailed(position: Int, failed: Boolean) {
+        val model = models[position] as CoverModel
+        if(model.loadFailed == failed) {
+            return
+        }
+        model.loadFailed = failed
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tv_confirm.isEnabled = enabled
+        tv_confirm.alpha = if (enabled) 1.0f else DIMMED_ALPHA
+    }
+
+    /**
+     * Receives the full-size image of one selection. Glide retries failed requests when the
+     * activity starts again, so results are ignored unless this is still the current load.
+     */
+    private inner class PictureTarget(val position: Int) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            if(loadingTarget !== this) {
+                return
+            }
+            loadingTarget = null
+            showPicture(position, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if(loadingTarget !== this) {
+                return
+            }
+            loadingTarget = null
+            handleLoadFailure(position)
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -189,6 +297,10 @@
 
     class CoverModel: IModel {
         var imagePath: String = ""
+        /**
+         * True after the full-size image could not be loaded, until a later attempt succeeds.
+         */
+        var loadFailed: Boolean = false
 
         override fun getModelType(): Int {
             return 82
@@ -198,7 +310,8 @@
 
     /**
      * Loads the cover thumbnail and marks it selected when this row's position equals the
-     * adapter's selected position.
+     * adapter's selected position. A picture whose full-size image failed to load is dimmed but
+     * can still be tapped to try again.
      */
     open class CoverViewHolder(itemView: View) : BaseModelViewHolder<CoverModel>(itemView) {
 
@@ -215,6 +328,8 @@
             model?.apply {
                 ImageLoader.with(context).load(model.imagePath).into(itemView.iv_note_cover)
                 itemView.iv_note_cover.isSelected = adapterPosition == adapter.selectedPosition
+                // Rows are recycled, so the normal alpha has to be set as well.
+                itemView.iv_note_cover.alpha = if (model.loadFailed) DIMMED_ALPHA else 1.0f
             }
         }
     }
